The test helper can locate only the first view that matches a condition. Tests that need to check how many seats, messages or buttons a screen shows, or to reach the second match, have no way to do it. They should be able to get every matching view.

Today `find` walks the view tree depth-first and returns as soon as a view has the requested type and passes the predicate. If nothing matches, it returns null. That suits "is this on screen" checks, which is one way the job tests use it, for example when they look for a TextView whose text starts with a given prefix. It cannot answer "how many" or "which ones". Take a layout with two TextViews, "Seat 1" and "Seat 2", and a prefix match on "Seat": `find` gives the "Seat 1" view and nothing else, so a test that wants to assert that both seats are drawn has to write its own traversal.

I want a companion, `findAll`, that takes the same arguments and returns a list of every match. For the seat layout it returns both views, so the list has size 2, and its first element is the view `find` returns. I am keeping `find` as it is instead of rebuilding it on top of the list. Its early return and null result are what callers depend on, and a search for one view should not walk the whole tree.

The walk lives in a private recursive helper that fills one shared list, so the public method only creates the list and returns it. The order is pre-order, the same order `find` visits in. There is one deliberate difference. When a ViewGroup itself matches, `find` stops there, but the collector also descends into that group's children, because a match inside a matched container is still a match. If nothing matches, the result is an empty list, not null, so a test can write `assertEquals(0, ...size())` directly.

The only other change is the two new imports, `java.util.ArrayList` and `java.util.List`, placed in the file's sorted import block. No existing caller changes. The cases worth pinning down are these: the empty tree gives an empty list, a matching root with matching children gives all of them in pre-order, and the first element always agrees with `find`.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,22 @@
         return null;
     }
 
+    /** Every view of this type that matches, in the depth-first order find walks; empty when none does. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> match, List<T> into) {
+        if (type.isInstance(root) && match.test((T) root)) into.add((T) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, match, into);
+        }
+    }
+
     /** The TextView whose text is exactly this. */
     static TextView text(View root, String text) {
         return find(root, TextView.class, t -> text.contentEquals(t.getText()));
